The detail screen forgets which work the user was looking at whenever the activity is recreated, for example on rotation or after the system kills and restores the app in the background. It always reopens on the page given by the launch Intent. So someone who has swiped to the fifth work lands back on the first one, and the header, the Instagram button and the likes and defeat figures all jump with it. After recreation the screen should reopen on the page the user last saw. A fresh launch should still start at the requested position.

When the activity starts, onCreate reads the works list from the Intent and then reads `key_position` from the same Intent. It passes `works.get(position)` to showWork and calls `setupPager(position)`. There is no other source for the position. Both calls take whatever the Intent says and nothing else, and `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

The Intent is the one that originally launched the screen. The system keeps it unchanged across recreation, so after a rotation or a restore following process death, `key_position` still holds the launch index. It does not hold the page the user swiped to. The pager listener in setupPager calls showWork on every selection, but nothing records the selected index anywhere that outlives the activity instance. So the user's place exists only in the ViewPager and in `currentWork`, and both are rebuilt from scratch.

This is more than cosmetic. `currentWork` drives the Instagram button in onClick. After a rotation the button silently switches to the launch work's profile, and the header likes, defeat percentage and creation time switch with it. The user sees a different work and has done nothing to cause it.

The fix is the usual activity state mechanism. I keep an int field, `currentPosition`, that always matches the page the header shows. I write it into the outgoing Bundle in onSaveInstanceState, and in onCreate I prefer the saved value over `key_position` when a saved state is present. Only the index needs saving. The works list itself comes back with the Intent, so there is no reason to parcel the list a second time into the state Bundle. Doing that would also double the size of a transaction that is already carrying a parcelable list.

I could read `viewPager.getCurrentItem()` at save time instead of keeping a field. I prefer the field because it is set in exactly the places that call showWork: once in onCreate for the start page and again in onPageSelected. That keeps the saved index tied to what the header and `currentWork` show. That matters because the Instagram button acts on `currentWork`. If the activity finishes early because the list is missing or empty, the pager never gets an adapter. The field simply stays 0 in that case, and there is nothing to restore anyway.

In onCreate, the launch position is still read first, with its default of 0. When `savedInstanceState` is non-null, `savedInstanceState.getInt(STATE_POSITION, position)` replaces it. Passing the launch position as the default means a Bundle that lacks the key behaves exactly as before. The resolved position is stored in `currentPosition` and then goes through the same two calls as today, showWork and setupPager. The existing remark there still holds: `setCurrentItem` reports a selection only when the page changes. The direct showWork call still fills the header for position 0, and for any other restored index the listener fires and sets the same value again, which is harmless.

I leave the comment that says `key_position` is not range-checked as it is. It is still true, and clamping out-of-range launch positions would change behaviour that nobody asked me to change. The saved index needs no check of its own. It came from `onPageSelected` or from a position that was already used to index the same list, and the list returns unchanged from the same Intent, so it is a valid index into `works`.

The Bundle key is a private constant, `STATE_POSITION`, with the value `"state_position"`. It is private and only ever read back by this class, so it touches no stored format, server protocol or caller. HomePageActivity launches the screen with an Intent carrying the same extras as before, and nothing it passes is read differently. A fresh launch has a null `savedInstanceState`, so it behaves identically.

Take a list of five works, a launch position of 1, a swipe to page 3, then a rotation. Today the new instance reads `key_position` 1, the pager opens on page 1 and the header shows the second work's likes and Instagram ID. With the change, onPageSelected has set `currentPosition` to 3, onSaveInstanceState stores 3, and the new onCreate reads 3 from the Bundle. The pager opens on page 3 with the fourth work in the header. The Instagram button then opens that work's profile.

A second case is a launch at position 0 with no swipe before rotation. The field holds 0, the Bundle holds 0, and the restored screen is identical to what the current code produces. This confirms that the default path is untouched.

The `type` field needs no similar handling. It comes from `key_type` in the same surviving Intent, so onResume logging keeps using the right event names after recreation. The static `pagerHeight` is recomputed by the one-shot layout listener of the new instance as well. I do not touch that sizing. It is a separate concern from which page is selected.

I also keep the file's header comment accurate. It currently says onCreate reads "the list and start position". I extend that sentence to say that a page saved by onSaveInstanceState takes precedence after recreation, so anyone reading the overview knows the start position is no longer purely from the Intent. The flow it then describes, showWork followed by setupPager with the listener keeping `currentWork` in step, is otherwise unchanged. The new field gets a short comment saying it mirrors the page shown in the header and is what gets saved.

The test class already builds the activity from an Intent through its `details(intent)` helper, so tests of this belong there. One test launches with a list of several works and `key_position` 1, moves the pager to page 3 and recreates the activity. It then checks that `viewPager.getCurrentItem()` is 3 and that the likes and Instagram text match the fourth work. A second test recreates without swiping and expects position 1. A third confirms that a plain launch with no saved state still honours `key_position`.

It is also worth pinning down that a Bundle without the key falls back to the Intent position. This guards the default argument in `getInt`. The case matters when the saved state was written before this change or by some other path.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail screen for a list of contest works passed in the launching Intent: a ViewPager of
  * work images plus a header with likes, defeat percentage, Instagram ID and creation time for the
- * selected work. onCreate reads the list and start position, fills the header through showWork,
- * then calls setupPager; its page listener calls showWork on every swipe, so currentWork always
- * matches the visible page for the Instagram button. A one-shot layout listener sizes the pager
+ * selected work. onCreate reads the list and start position (a page saved by onSaveInstanceState
+ * takes precedence after recreation), fills the header through showWork, then calls setupPager;
+ * its page listener calls showWork on every swipe, so currentWork always matches the visible page
+ * for the Instagram button. A one-shot layout listener sizes the pager
  * and stores its height in the static pagerHeight, which WorkPagerAdapter reads to pick each
  * image's scale type.
  */
@@ -61,6 +62,12 @@
      */
     public static int pagerHeight = 0;
 
+    /**
+     * Bundle key under which the visible page index is kept across recreation. Only the index is
+     * stored; the works themselves come back with the launching Intent.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     //喜欢数
     private TextView likesText = null;
     //胜率
@@ -78,6 +85,11 @@
      */
     private ArrayList<DetailWorkInfo> works = null;
     private DetailWorkInfo currentWork = null;
+    /**
+     * Index of the page shown in the header, kept in step with currentWork and saved so a
+     * recreated activity reopens on the same work.
+     */
+    private int currentPosition = 0;
     private ViewPager viewPager = null;
     /**
      * 0 logs leaderboard events; any other value logs "me" events.
@@ -97,6 +109,12 @@
         // it must be a valid index into works.
         if (works != null && works.size() > 0) {
             int position = getIntent().getIntExtra("key_position", 0);
+            // After recreation the page the user last saw wins over the launch position. The saved
+            // index came from the same list, so it is always a valid index into works.
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+            }
+            currentPosition = position;
             type = getIntent().getIntExtra("key_type", type);
 
             // setCurrentItem only reports a selection when the page actually changes, so for start
@@ -170,6 +188,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    currentPosition = position;
                     showWork(works.get(position));
                 }
             });
@@ -316,6 +335,13 @@
     protected void onPause() {
         super.onPause();
         SessionTimer.endTiming(getApplicationContext(), "challengeActivity_detail_time");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so rotation or a restore after process death keeps the user's page.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
